Rows in the wallet history lists cannot show what state an entry is in. A withdrawal still waiting for review, one that went through and one that was turned down all look the same, each with its amount in bold yellow. Let a row optionally say whether its entry is pending, approved or rejected, as a short coloured label under the date. The amount of a rejected entry should also be gray and struck through, so that nobody counts it as money that moved. Rows that give no state must look exactly as they do now.

`WalletItemCard` takes four strings, `title`, `subtitle`, `amount` and `date`, and has no input for the state of the entry. The amount is always drawn in `Color(0xFFFFE500)` with `FontWeight.Bold`, whatever happened to the transaction. A caller can only work the state into one of the strings, most likely the subtitle, where it appears in the same small gray text as everything else on that line. In a wallet history, the state is often the first thing the user looks for, so the card should have a proper place for it.

I want the state to be a closed set of values that the card understands, not another free string. A string plus a colour parameter would be more flexible, but each list would then pick its own wording and its own shade for the same state. The card would also have no dependable way to recognise a rejected entry, and it needs that to treat the amount differently. An enum, `WalletItemStatus`, with `Pending`, `Approved` and `Rejected` solves both problems, because each constant carries its label and its colour.

The new parameter goes last in `WalletItemCard` and defaults to null. A call that passes the present four arguments, by position or by name, therefore still compiles and means the same thing. Null stands for an entry with no known state, which suits lists where the idea of approval does not apply. I prefer this to a fourth constant such as an unknown state, because a label that says nothing useful would only add noise to the row.

The label belongs in the right-hand column, below the date. It qualifies the amount, and that column already aligns its children to the end, so the label lines up with the text above it without extra layout code. Placing it between the amount and the date would separate two texts that are read together today. The labels are single short words at 10sp, so they should rarely be wider than the date and should take little or no width from the title side.

For the look of the label I use the status colour twice: at full strength for the text and at 15 percent alpha for a rounded fill behind it. The card container is `Color(0xFF222222)`, so a faint tint stays dark and the bright text remains legible. A solid fill would need a separate text colour for each state. The order of the modifiers matters here: the 4dp top padding comes before `background`, so it is a gap outside the pill, while the second padding comes after it and gives the text room inside. The state is also written out as a word, so a user who cannot tell the colours apart still gets it.

Two rows show the difference. `WalletItemCard("Withdrawal", "Bank transfer", "500", "12 May")` draws "500" in bold yellow with "12 May" in gray below it. With the new code `status` is null for that call, so the colour is still `0xFFFFE500`, the text decoration is null, which is the default for `Text`, and no label is composed. The same call with `WalletItemStatus.Rejected` as a fifth argument draws "500" in gray with a line through it, then "12 May", then "Rejected" in `0xFFEF5350`. Under the present code these two entries cannot be told apart unless the caller changes one of the strings.

Only the rejected state changes the amount. A pending amount may still go through, so striking it out would mislead the user, and the orange label is enough of a hint. An approved amount is the normal case and keeps the yellow. The bold weight stays in all cases.

A row with a label is a little taller than one without, so a list that mixes both has rows of uneven height. I accept that, because reserving the space everywhere would alter the rows that pass no state. Turning whatever the backend sends into one of the three constants stays with the callers, since the card should not guess at server strings. A value they do not recognise should probably become null and not be forced into one of the states.

A Compose UI test should pin down that no "Pending", "Approved" or "Rejected" text exists when `status` is left out, and that each constant shows exactly its own label beside the unchanged title, subtitle, amount and date. The strike-through and the gray amount are easier to check with a screenshot comparison, with one row for each state and one without a state.

@@ -1,7 +1,7 @@
 /*
  * Provides building blocks for the simple secondary screens. One is a frame with a back arrow that
  * pops the navigation stack over a body the caller supplies. The other is a dark card row that the
- * wallet history lists use for each entry.
+ * wallet history lists use for each entry, with an optional badge for the entry's state.
  */
 package com.talvaria.SethGMatka.Dashboard
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -57,9 +59,38 @@
     }
 }
 
-// One row of a wallet history list.
+// The state of a wallet entry, with the label and color that its badge shows.
+enum class WalletItemStatus(val label: String, val color: Color) {
+    Pending("Pending", Color(0xFFFFA726)),
+    Approved("Approved", Color(0xFF66BB6A)),
+    Rejected("Rejected", Color(0xFFEF5350))
+}
+
+// Small pill that names the state. The fill is a faint tint of the text color, so the label stays
+// readable on the dark card.
 @Composable
-fun WalletItemCard(title: String, subtitle: String, amount: String, date: String) {
+private fun WalletStatusBadge(status: WalletItemStatus) {
+    Text(
+        status.label,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .background(status.color.copy(alpha = 0.15f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = status.color,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+// One row of a wallet history list. Without a status the row shows no badge.
+@Composable
+fun WalletItemCard(
+    title: String,
+    subtitle: String,
+    amount: String,
+    date: String,
+    status: WalletItemStatus? = null
+) {
     Card(
         modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp),
         colors = CardDefaults.cardColors(containerColor = Color(0xFF222222))
@@ -72,8 +103,19 @@
                 Text(subtitle, color = Color.Gray, fontSize = 12.sp)
             }
             Column(horizontalAlignment = Alignment.End) {
-                Text(amount, color = Color(0xFFFFE500), fontWeight = FontWeight.Bold)
+                // A rejected amount is grayed and struck out, so it does not read as money that
+                // moved.
+                val rejected = status == WalletItemStatus.Rejected
+                Text(
+                    amount,
+                    color = if (rejected) Color.Gray else Color(0xFFFFE500),
+                    fontWeight = FontWeight.Bold,
+                    textDecoration = if (rejected) TextDecoration.LineThrough else null
+                )
                 Text(date, color = Color.Gray, fontSize = 12.sp)
+                if (status != null) {
+                    WalletStatusBadge(status)
+                }
             }
         }
     }
